The read-only list iterator can only travel one element at a time, and each step fetches an element even when the caller just wants to be somewhere else. Callers should be able to place an existing iterator at any position the constructor would accept, with the same exception and message for a bad one. They should also be able to pass over several elements in either direction without reading them, stopping at the end of the range and learning how many were passed. A negative count should be refused with IllegalArgumentException. A refused request must leave the iterator where it was.

The iterator keeps a single piece of moving state, cursor, which marks the gap between the previous and the next element. The class comment describes two ways for it to change after construction: next returns the element at cursor and then advances, and previous steps back first. Both are tied to fetching an element. There is no operation that is purely about position, although nextIndex and previousIndex already report the position for free.

That is awkward because the constructor does accept an arbitrary starting position. An iterator over 5 elements can be created at 4 directly, but one that already exists at 0 gets to 4 only by calling next four times and discarding four results. Each of those calls asks the source list for an element nobody wants. Whether that is costly depends on the source, which still has to be checked, but the class should not force the reads when the arithmetic is just an assignment to an int.

I want three small operations. moveTo takes an absolute position, skipNext takes a forward count, and skipPrevious takes a backward count. The absolute form suits a caller who knows the index it wants, and the relative forms suit one who only knows how many elements to ignore. I could offer moveTo alone and let callers compute nextIndex plus an offset, but then each caller has to clamp at the end of the range and guard against int overflow, and that is easy to get wrong outside the class that knows size.

For moveTo the rule for a valid position already exists in the constructor: position must not be below 0 or above size, and equality with size is allowed because it means the gap after the last element. I do not want a second copy of that condition, so I move the check, together with its explanatory comment, into a private static helper called checkPosition and call it from both places. It is static and takes size as an argument because the constructor runs it before the size field is assigned. The condition, the exception type and the message arguments are the same as before, so construction behaves as it does today.

The two kinds of operation treat overshooting differently on purpose. An absolute position outside the range is a mistake, just as it is in the constructor, so it throws IndexOutOfBoundsException. A count larger than what is left is a normal request to go as far as possible, so the skip methods stop at the end of the range and return the number of elements passed. A caller who cares can compare that number with the count. A negative count has no sensible meaning when there is a method for each direction, so it throws IllegalArgumentException with the count in the message.

Take size 5 with the cursor at 0 and a caller who wants the last element next. Today that takes four calls to next, and nextIndex then returns 4. With the new code moveTo(4) gives nextIndex 4 and previousIndex 3 with no element fetched. If the cursor is at 3 and the caller asks skipNext(10), the method computes the smaller of 10 and 5 - 3, so it returns 2 and leaves the cursor at 5. From there skipPrevious(2) returns 2 and puts the cursor back at 3.

The edges follow from the same arithmetic. I take the minimum of count and the remaining distance before touching cursor, so skipNext(Integer.MAX_VALUE) cannot overflow. A count of 0 returns 0 and moves nothing, as does skipNext at size or skipPrevious at 0. In an empty range only moveTo(0) is accepted. Every check runs before the assignment, so a refused call leaves the cursor alone. The clamping relies on the cursor already lying between 0 and size, which the constructor and moveTo both guarantee; any code that sets cursor by some other route would have to respect that too.

The new methods are final, in line with the ones around them, since a subclass should supply elements and not redefine movement. That means a subclass already declaring a method with one of these names and parameters would stop compiling. I think that is unlikely, but it should be checked in ListWindow and anything below it. The class comment also has to mention the new operations, because it is where the movement rules are written down.

A test should pin that moveTo accepts 0 and size, that -1 and size + 1 throw with the same message the constructor gives, and that nextIndex is unchanged after such a failure. It should cover both skip methods with a count that fits, one that overshoots, zero and a negative. A source list that counts its get calls would show that none of the three reads an element, and a call to next afterwards should return the element at the new position.

@@ -2,7 +2,8 @@
  * Read-only ListIterator over a fixed-size range whose elements come from the source list of the
  * ListWindow subclass; cursor marks the gap between the previous and next elements. next returns
  * the element at cursor and then advances, previous steps back first, and add and set always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. moveTo, skipNext and skipPrevious change the cursor within the
+ * range without reading any element from the source list.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
     public ImmutableListIterator(int size, int position) {
         super(0);
+        checkPosition(position, size);
+        this.size = size;
+        this.cursor = position;
+    }
+
+    private static void checkPosition(int position, int size) {
         // position may equal size: for example, size 3 and position 3 give hasNext false and
         // hasPrevious true.
         if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(position, size, "index"));
         }
-        this.size = size;
-        this.cursor = position;
     }
 
     @Override
@@ -51,6 +56,13 @@
         return this.cursor > 0;
     }
 
+    public final void moveTo(int position) {
+        // Accepts the same positions as the constructor; afterwards nextIndex returns position.
+        // A rejected position leaves the cursor where it was.
+        checkPosition(position, this.size);
+        this.cursor = position;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
@@ -64,6 +76,17 @@
     @Override
     public final int nextIndex() {
         return this.cursor;
+    }
+
+    public final int skipNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Stops at the end of the range, so the result is less than count when fewer elements
+        // remain. Taking the minimum first also keeps a huge count from overflowing the cursor.
+        int passed = Math.min(count, this.size - this.cursor);
+        this.cursor += passed;
+        return passed;
     }
 
     @Override
@@ -80,6 +103,16 @@
         return this.cursor - 1;
     }
 
+    public final int skipPrevious(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Stops at the start of the range, where cursor is 0 and no previous element is left.
+        int passed = Math.min(count, this.cursor);
+        this.cursor -= passed;
+        return passed;
+    }
+
     @Override
     public final void set(Object obj) {
         rejectSet(obj);
